The `bind` method in the recover-item binding repeats the same four steps five times: set `id`, look up the child, test for null, break out of a labelled block. The failure message is built after the block from whatever `id` was left behind. Adding or renaming a child means copying that pattern again and keeping each `id` assignment in step with its lookup, which is easy to get wrong.

Please make the lookups read as one clear line per view. Nothing else should change: the same order, the same `NullPointerException` with the same message for the first missing view, and the same binding when all five views are present.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the five children gets the same treatment. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five lookups succeed, the constructor is called inside the block and returned. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the leftover `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an implicit link between two statements per view. The `id = R.id.x` line and the lookup that follows must stay adjacent. If a future view were added with its lookup written against a literal id, or if a line were reordered, `id` would still point at the previous view. The error would then name the wrong resource. The labelled break also makes control flow harder to follow than it needs to be: the throw sits outside the block, and it is only correct because every exit path leaves `id` set to the failing view.

The core of all five steps is really "give me this child, or fail with its name". I intend to pull that into a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id as an argument, the id in the message is by construction the one that was looked up. The mutable local and the label both go away.

With the helper, `bind` becomes five declarations, one per field, in the same order as today: `btn_recover`, `panel_main`, `tv_delete_time`, `tv_name`, `tv_size`. The constructor call follows them. The order matters because the first missing view is the one reported, so I keep it alphabetical as before. The existing comments about a TextView field accepting subclasses and about no cast being needed for the root stay true, so I keep them next to the lines they describe. The worked example about `tv_size` moves into the helper's null branch and is reworded to fit there. The explanation of the labelled block no longer describes anything, so it goes. A short doc comment on `bind` takes over the job of saying that lookups run in alphabetical order and the first missing view is reported.

I considered other shapes. One is a loop over an array of ids, but the five results have three different static types, and a loop would force casts back into `Button` and `ConstraintLayout`. Another is keeping the labelled block and only factoring out the message, but that leaves the duplicated `id =` / `if (== null) break` pairs, which are exactly the noise I want gone. A generic helper declared `<T extends View>` lets Java infer `T` from the assignment target at each call site, just as `findChildViewById` itself already does. Each local keeps its precise type without casts.

I also checked typing and casting. `ViewBindings.findChildViewById` is itself generic over `T extends View`, so inside the helper I can assign its result to a `T` local and return it unchanged. After erasure, the helper returns a `View`, and the compiler inserts the checkcast at each call site in `bind`. That is the same place the checkcast sits now, where the generic result is assigned to `Button btnRecover` or `ConstraintLayout panelMain`. So a child of the wrong type under one of these ids still produces a `ClassCastException` at the same lookup, not a different error.

Behaviour for callers stays the same. The public constructor, the public final fields, `getRoot` and the signature of `bind` do not change. The audio and photo preview activities call `RecoverItemBinding.bind(binding!!.root)` and then use `btnRecover`, `tvName`, `tvSize` and `tvDeleteTime` on the result. They get the same object with the same views. The exception type and message text are unchanged, and the first failing id still wins because each helper call throws immediately, before later lookups run. The helper is private, so no other file can come to depend on it.

Take a root where all five children exist. Today, `id` moves through the five resource ids, every null check fails, and the block returns a binding holding the five views. With the helper, each call returns its view at once and the same constructor receives the same arguments. The result is identical.

Now take a root where only `tv_size` is missing. Today, the first four lookups succeed, `id` is set to `R.id.tv_size`, the lookup returns null, and `break missingId` jumps out. The message is "Missing required view with ID: " followed by the resource name of `tv_size`, probably in the usual package-qualified form ending in `id/tv_size`. With the helper, the first four calls return views, and the fifth call, with `R.id.tv_size`, finds null. The helper resolves the name of that same id and throws the same message. If both `panel_main` and `tv_size` were missing, both versions stop at `panel_main` and report only it.

A focused test should pin down three cases. First, a root with all five ids yields a binding whose fields are those exact view instances. Second, a root missing `tv_size` throws a `NullPointerException` whose message ends with the `tv_size` resource name. Third, a root missing two views reports the earlier one in alphabetical order. A fourth case, a `TextView` in place of `panel_main`, would confirm that a `ClassCastException` still surfaces. All four hold for the current code, so they guard the refactor directly.

The class header comment still describes the result correctly: the caller inflates the view, and `bind` checks all five children and either returns a full binding or throws. The constructor comment, which says that `bind` is the path guaranteeing the views exist, also stays accurate. The whole change is limited to the body of `bind`, its doc comment, and the new private helper directly below it.

@@ -60,51 +60,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up the five required children in alphabetical id order; the first missing one is
+     * reported by its id.
+     */
     @NonNull
     public static RecoverItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // Five lookups in alphabetical id order; the first null breaks out with id left at that
-        // view.
-        missingId: {
-            id = R.id.btn_recover;
-            Button btnRecover = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecover == null) {
-                break missingId;
-            }
+        Button btnRecover = requireChild(rootView, R.id.btn_recover);
+        ConstraintLayout panelMain = requireChild(rootView, R.id.panel_main);
+        // A TextView field accepts any TextView subclass found under these ids.
+        TextView tvDeleteTime = requireChild(rootView, R.id.tv_delete_time);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvSize = requireChild(rootView, R.id.tv_size);
 
-            id = R.id.panel_main;
-            ConstraintLayout panelMain = ViewBindings.findChildViewById(rootView, id);
-            if (panelMain == null) {
-                break missingId;
-            }
+        // No cast is needed since the root is stored as View.
+        return new RecoverItemBinding(rootView, btnRecover, panelMain, tvDeleteTime, tvName,
+                tvSize);
+    }
 
-            id = R.id.tv_delete_time;
-            // A TextView field accepts any TextView subclass found under these ids.
-            TextView tvDeleteTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_size;
-            TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvSize == null) {
-                break missingId;
-            }
-
-            // No cast is needed since the root is stored as View.
-            return new RecoverItemBinding(rootView, btnRecover, panelMain, tvDeleteTime, tvName,
-                    tvSize);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with tv_size missing, the first four lookups succeed, id is R.id.tv_size,
+            // and its resource name goes into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with tv_size missing, four lookups succeed, id is R.id.tv_size, and its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
